Sign-in to the external SSO service gives up too easily, and can go silent. When either request fails, the view immediately gets the error text, even if the failure was a brief network drop that a second try would survive. When the service answers with an empty body, the view gets no call at all, so the screen waits forever. Both token and login requests should be tried a few more times, with a growing pause, before giving up. Every call should end in exactly one view call carrying the last response, even when that response is empty.

Today each public method sends one request and forwards its outcome straight to the view. In initToken both outcomes go to view.onLoginSuccess. The success path forwards only non-empty text, and the error path forwards unchecked. login does the same but routes both outcomes to view.onLoginFail. So each request has one view method that receives its result, whatever the transport outcome. I keep that pairing exactly as it is. The activities and fragments that build this presenter implement those methods, and they probably parse whatever arrives there. Rerouting would silently break them.

The weakness I want to fix has two sides. On a transport failure, handleError reports at once. A single dropped packet therefore ends the sign-in, and the storefront opens as a guest or shows an error, depending on the view. On an empty success body, handleSuccess does nothing. The comment above that check already admits that the view may get no answer at all. That silence is worse than the error. The screen has no way to know the request finished.

A bounded retry answers both. A failed attempt or an empty body should send the same request again after a pause. Only when the attempts run out does the last response go to the view. The result is one view call per public call, carrying the final text, including an empty one. That last part closes the silent case for good rather than just making it rarer.

For the mechanics, the code itself suggests two shapes. One is to pull both anonymous callbacks into a shared sender that takes the target view method as a parameter. The other is to keep each method's callback where it is and give each public method a private overload that carries an attempt counter. I take the second. It keeps the per-request handling readable in place, keeps the success and error bodies recognisable, and leaves the view routing visibly untouched. The shared sender would remove duplication, but it would move every line of both callbacks, and the goal here is retrying, not reshaping.

So initToken(client_id, client_secret) becomes a one-line delegate to a private initToken with an extra attempt argument, starting at 0. login gets the same treatment with a ten-argument private overload. Overload resolution is unambiguous because the arity differs. Every existing call from the screens still compiles against the public signatures and gets the same view method as today.

Inside each private overload I build a final Runnable, retryTask, before sending. Its run() calls the same private overload with attempt + 1. The parameters are rebuilt by buildInitTokenParams or buildLoginParams on every attempt, not shared. I prefer that because a request layer might well add to the map it is given, so reusing one map across attempts could leak state between tries. The arguments are marked final so both anonymous classes can capture them, which matches the older Java style this file uses.

The decision of whether to retry lives in one private helper, scheduleRetry(retryTask, attempt). It returns false once attempt has reached MAX_RETRY_COUNT, and the caller then reports to the view. Otherwise it posts retryTask on a Handler bound to the main looper, after RETRY_DELAY_MILLIS multiplied by attempt + 1, and returns true. The growing pause gives a flapping connection a little more room on each try. Binding the Handler to Looper.getMainLooper() means the retry runs on the main thread no matter which thread delivered the callback, which is where the screens issue these calls in the first place. The two android.os imports come with it.

In both callbacks, handleSuccess keeps its non-empty branch unchanged. It gains an else branch that asks scheduleRetry and, on false, passes the empty text on to the view. handleError logs as before, then asks scheduleRetry, and reports only on false. The log lines stay where they are, so each attempt still leaves its onSuccess or onFail trace. scheduleRetry adds one line per retry stating which retry out of how many is happening.

I set MAX_RETRY_COUNT to 2 and RETRY_DELAY_MILLIS to 1000. Take initToken against a dead network. Today the view's onLoginSuccess receives the first error text as soon as it arrives. With the new lines, attempt 0 fails and scheduleRetry(retryTask, 0) posts attempt 1 after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, scheduleRetry(retryTask, 2) returns false, and onLoginSuccess receives the third error text. That is three requests, about three seconds of pauses, and one view call.

Now take login where the first body is empty and the second is a normal response. Today the empty body leads to no view call at all, and nothing else happens. With the new lines, the empty body triggers a retry after 1000 ms. The second attempt's non-empty text goes to onLoginFail exactly as a first-time success would today. If all three bodies were empty, onLoginFail would receive the empty text from the third. StringUtils.isEmpty probably treats null as empty too, so a null body would be passed on as null. Error text can already arrive as null today, so the screens probably cope with that.

There are a few edge cases. A success with content on any attempt ends the chain immediately, and no further posts are made. Two overlapping public calls each carry their own attempt counter and their own retryTask, so they cannot consume each other's retries. If the screen goes away during a pause, the pending retry still fires and the final view call still happens. That exposure already exists today for any late response, and handling it belongs to the screens' lifecycle, not to this retry logic. The presenter constructor and init stay as they are, and no request starts until a public method is called.

The comments have to follow. The file header gains a sentence saying failed or empty requests are resent up to MAX_RETRY_COUNT times and only the last response reaches the view. The initToken and login javadocs say the same in their own terms. The note above initToken's empty-body check, which says the view may get no answer, becomes false and has to be rewritten. So do the note on unchecked error text and the "no view call" note in login.

A test should pin down the exact count of requests and view calls. With a fake request layer and a controllable main looper, it should check several things. Three failures give three requests and exactly one view call, with the last error text. A failure followed by success gives two requests and one view call with the success text. An empty body on every attempt gives one view call with the empty text. It should also check that the pauses are 1000 ms and then 2000 ms, and that initToken still lands in onLoginSuccess while login still lands in onLoginFail on every path.

@@ -3,11 +3,15 @@
  * LoginView. initToken sends the client id and secret, and login sends those plus the user's
  * profile fields. A builder method packs each request's parameters into a HashMap of strings, and
  * a getter supplies the endpoint address. init does nothing, so no request starts until one of the
- * two public methods is called.
+ * two public methods is called. A request that fails or returns an empty body is sent again, after
+ * a pause that grows with each attempt, up to MAX_RETRY_COUNT times; only the last response of a
+ * request reaches the view, so every call ends in exactly one view call.
  */
 package com.telnora.activity.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youzan.androidsdk.event.AbsAuthEvent;
 import com.telnora.activity.core.network.api2.RequestManager;
@@ -25,6 +29,18 @@
     private LoginView view;
     private AbsAuthEvent authEvent;//有赞登录事件
 
+    /**
+     * How many times a failed or empty request is sent again before the view is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(Context context, AbsAuthEvent authEvent, LoginView view) {
         this.context = context;
         this.authEvent = authEvent;
@@ -37,10 +53,23 @@
     }
 
     /**
-     * Requests a token for the given client credentials; the response string, whether success or
-     * error, reaches the view through the callback below.
+     * Requests a token for the given client credentials; the last response string, whether success
+     * or error, reaches the view through the callback below once the retries are settled.
      */
     public void initToken(String client_id, String client_secret) {
+        initToken(client_id, client_secret, 0);
+    }
+
+    /**
+     * One attempt of initToken; attempt counts from 0 for the first request.
+     */
+    private void initToken(final String client_id, final String client_secret, final int attempt) {
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                initToken(client_id, client_secret, attempt + 1);
+            }
+        };
         RequestManager.getInstance().getWithParams(getInitTokenUrl(), buildInitTokenParams(client_id, client_secret), new RequestCallback() {
             @Override
             public void onStart() {
@@ -57,28 +86,49 @@
             }
 
             public void handleSuccess(String result) {
-                // Empty success bodies are dropped without any view call, so the view may get no
-                // answer at all.
+                // Empty success bodies are retried; if the last attempt is still empty, the empty
+                // text is passed on so the view always gets an answer.
                 if (!StringUtils.isEmpty(result)) {
                     LogUtil.info("===onSuccess===", "" + result);
                     view.onLoginSuccess(result);
-                }
-            }
-
-            // Error text is passed to the view unchecked.
+                } else if (!scheduleRetry(retryTask, attempt)) {
+                    view.onLoginSuccess(result);
+                }
+            }
+
+            // Error text is passed to the view unchecked once no retries are left.
             public void handleError(String result) {
                 LogUtil.info("===onFail===", "" + result);
-                view.onLoginSuccess(result);
+                if (!scheduleRetry(retryTask, attempt)) {
+                    view.onLoginSuccess(result);
+                }
             }
         });
     }
 
     /**
      * Sends the user's profile for sign-in; every argument becomes one request parameter, with
-     * gender sent as text.
+     * gender sent as text. Failed or empty attempts are retried like initToken, and only the last
+     * response reaches the view.
      */
     public void login(String client_id, String client_secret, String open_user_id, String nick_name,
                       int gender, String telephone, String avatar, String extra, String device_id) {
+        login(client_id, client_secret, open_user_id, nick_name, gender, telephone, avatar, extra, device_id, 0);
+    }
+
+    /**
+     * One attempt of login; attempt counts from 0 for the first request.
+     */
+    private void login(final String client_id, final String client_secret, final String open_user_id,
+                       final String nick_name, final int gender, final String telephone, final String avatar,
+                       final String extra, final String device_id, final int attempt) {
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                login(client_id, client_secret, open_user_id, nick_name, gender, telephone, avatar, extra,
+                        device_id, attempt + 1);
+            }
+        };
 
         RequestManager.getInstance().getWithParams(getLoginUrl(),
                 buildLoginParams(client_id, client_secret, open_user_id, nick_name, gender, telephone, avatar, extra, device_id), new RequestCallback() {
@@ -97,20 +147,38 @@
             }
 
             public void handleSuccess(String result) {
-                // As in initToken, an empty body produces no view call.
+                // As in initToken, an empty body is retried and passed on only after the last attempt.
                 if (!StringUtils.isEmpty(result)) {
                     LogUtil.info("===onSuccess===", "" + result);
                     view.onLoginFail(result);
+                } else if (!scheduleRetry(retryTask, attempt)) {
+                    view.onLoginFail(result);
                 }
             }
 
             public void handleError(String result) {
                 LogUtil.info("===onFail===", "" + result);
-                view.onLoginFail(result);
+                if (!scheduleRetry(retryTask, attempt)) {
+                    view.onLoginFail(result);
+                }
             }
         });
     }
 
+
+    /**
+     * Runs retryTask on the main thread after a pause that grows with each attempt, as long as
+     * retries are left. Returns false once MAX_RETRY_COUNT retries have been used, so the caller
+     * reports the last response to the view instead.
+     */
+    private boolean scheduleRetry(Runnable retryTask, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        LogUtil.info("===retry===", "retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * (attempt + 1));
+        return true;
+    }
 
     /**
      * Fixed endpoint with no query part; the parameters travel in the map instead.
